The searchlight math can aim a beam and step it towards a target, but it cannot answer the obvious next question: is a given point actually lit by the beam, and how strongly? Each caller would have to do its own vector math, and the tempting shortcut of comparing against the aimed angles gives wrong answers near the vertical and whenever the pitch clamp kicks in. A beam should light a cone of fixed width out to a fixed range, with brightness fading towards the edge and with distance. The beam-to-beam angle should also be a true angle on the sphere.

The class converts between offsets and vanilla yaw and pitch. `aimAt` turns an offset into angles, `direction` turns angles back into a unit vector, `approach` steps an angle towards a target, and `sweep` produces the idle seek pattern. Nothing here models the beam as a volume. The beam is an axis only, so the class cannot say whether an entity or block is inside the light.

The shortcut the existing code invites is to call `aimAt` on the offset and compare the resulting yaw and pitch with the beam's, using `wrap` for the yaw difference. That is wrong in two ways. First, `aimAt` clamps pitch to the range from `MIN_PITCH` to `MAX_PITCH`. Take a point straight above the lamp, offset (0, 10, 0), with the beam at yaw 0 and pitch -8. `aimAt` gives a raw pitch of -90, which clamps to -8. The yaw comes from atan2 of negative zero and zero, which is 0 after `wrap`. The comparison then reports a difference of zero, even though the point is about 82 degrees off the axis. Second, yaw differences mean less and less as the pitch steepens. Two beams at yaw 0 and yaw 90, both tilted down 60 degrees, differ by 90 degrees per axis. Their directions are (0, -0.866, 0.5) and (-0.5, -0.866, 0), whose dot product is 0.75, so the true angle between them is about 41.4 degrees.

I will therefore measure every angle through `direction` and a dot product, never through `aimAt`. `direction` applies no clamp and is the exact inverse convention of `aimAt`, so it is the right primitive. The true angle is the arccosine of the dot product of the beam's unit vector with the normalised offset. Floating-point rounding can push that dot product slightly past ±1, and acos of such a value returns NaN. A small private helper clamps the dot product into [-1, 1] before acos is taken.

The new public surface is as follows. `angleBetween` gives the spherical angle between two beams. `offAxis` gives the angle between a beam and an offset from the pivot. `brightness` returns a value from 0 to 1 for an offset. `lights` is a boolean built on `brightness`. I also add two constants, `BEAM_HALF_ANGLE` at 9 degrees and `BEAM_RANGE` at 48 blocks. They sit next to the existing step and pitch constants so every tuning number stays in one place. These are new members only. `aimAt`, `approach`, `sweep`, `direction`, `wrap` and `clampPitch` stay as they are, so the block entity, the renderer and `SpotControl` compile and behave exactly as before. They can probably adopt `lights` later in place of any ad hoc checks, but that belongs in their own files.

Brightness is the product of two linear falloffs. One is 1 minus the off-axis angle divided by the half angle. The other is 1 minus the distance divided by the range. A linear product is cheap, stays within [0, 1] inside the cone, and reaches exactly zero at both edges, so there is no discontinuity where `lights` flips. I return zero early when the distance is at or beyond the range and when the angle is at or beyond the half angle. That makes both edges exclusive: a point exactly on the rim is dark, and `lights` is simply `brightness > 0`, so the two can never disagree.

There are a few edge cases. A zero offset has no direction. I treat it as on the axis with an angle of 0. At distance 0 that gives a brightness of 1, which matches the idea that the lamp lights its own position. A point behind the lamp gets an angle near 180 and is dark. Because `direction` returns a unit vector, I only normalise the offset. For `angleBetween` both vectors are already unit length.

For examples, take the beam at yaw 0 and pitch 0, whose axis is (0, 0, 1). The offset (0, 0, 10) gives an off-axis angle of 0 and a brightness of (1 - 0) × (1 - 10/48), about 0.79, so it is lit. The offset (-10, 0, 10) is 45 degrees off the axis, beyond the 9 degree half angle, so its brightness is 0 and it is not lit. For the beam at pitch -8 and the point straight above, `offAxis` reports roughly 82 degrees and `lights` is false, where the angle-comparison shortcut would have called it dead centre.

Tests should pin these cases down. The on-axis case should give the 0.79 figure. The rim should be exclusive at both 9 degrees and 48 blocks. A zero offset should give full brightness. The vertical point should be reported dark despite the pitch clamp. `angleBetween` should give about 41.4 degrees for the pitch 60 pair, and 0 within a small tolerance for identical beams, never NaN even after rounding, which the clamp guarantees. A case with nearly parallel vectors should show that no NaN ever escapes.

I will also widen the class comment so it mentions the coverage tests, since the class now does more than aiming.

@@ -1,7 +1,8 @@
 package dev.zendera.colossi.spot;
 
 /**
- * Searchlight aiming geometry in vanilla yaw and pitch degrees.
+ * Searchlight aiming geometry in vanilla yaw and pitch degrees, plus tests for whether a point
+ * falls inside the lit cone of a beam.
  */
 public final class SpotMath {
   /** Degrees per tick of smooth sweeping. */
@@ -12,6 +13,10 @@
   public static final float MIN_PITCH = -8.0F;
   /** Steepest downward tilt. */
   public static final float MAX_PITCH = 60.0F;
+  /** Half-width of the lit cone around the beam axis, in degrees. */
+  public static final float BEAM_HALF_ANGLE = 9.0F;
+  /** Farthest distance, in blocks, at which the beam still lights anything. */
+  public static final double BEAM_RANGE = 48.0;
 
   private SpotMath() {}
 
@@ -32,6 +37,15 @@
     if (Math.abs(delta) <= step) return wrap(target);
     return wrap(current + Math.signum(delta) * step);
   }
+  /**
+   * Angle in degrees between two beams, measured along the sphere rather than per axis, so that
+   * yaw differences shrink as both beams tilt towards the vertical. Always within [0, 180].
+   */
+  public static float angleBetween(float yawA, float pitchA, float yawB, float pitchB) {
+    double[] a = direction(yawA, pitchA);
+    double[] b = direction(yawB, pitchB);
+    return (float) Math.toDegrees(Math.acos(clampUnit(a[0] * b[0] + a[1] * b[1] + a[2] * b[2])));
+  }
 
   /**
    * Yaw and pitch pointing along the offset {@code (dx, dy, dz)}.
@@ -50,6 +64,17 @@
   /** Keep pitch inside the permitted range. */
   public static float clampPitch(float pitch) {
     return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+  }
+  /**
+   * Angle in degrees between the beam axis and the offset {@code (dx, dy, dz)} from the pivot.
+   * Unlike comparing against {@link #aimAt}, this ignores the pitch clamp, so points straight
+   * above the lamp report their true angle. A zero offset counts as on the axis.
+   */
+  public static float offAxis(float yaw, float pitch, double dx, double dy, double dz) {
+    double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (len == 0.0) return 0F;
+    double[] d = direction(yaw, pitch);
+    return (float) Math.toDegrees(Math.acos(clampUnit((d[0] * dx + d[1] * dy + d[2] * dz) / len)));
   }
   /**
    * Searchlight beam whilst no target was acquired.
@@ -74,4 +99,23 @@
     // This is the inverse of aimAt: yaw 0 and pitch 0 give (0, 0, 1).
     return new double[] {-Math.sin(y) * c, -Math.sin(p), Math.cos(y) * c};
   }
+  /** Whether the offset lies inside the lit cone and within {@link #BEAM_RANGE}. */
+  public static boolean lights(float yaw, float pitch, double dx, double dy, double dz) {
+    return brightness(yaw, pitch, dx, dy, dz) > 0F;
+  }
+  /**
+   * Light strength from 0 to 1 at the offset: full on the axis at the lamp, fading linearly to
+   * zero at the cone edge and at {@link #BEAM_RANGE}. Both edges are dark.
+   */
+  public static float brightness(float yaw, float pitch, double dx, double dy, double dz) {
+    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (dist >= BEAM_RANGE) return 0F;
+    float off = offAxis(yaw, pitch, dx, dy, dz);
+    if (off >= BEAM_HALF_ANGLE) return 0F;
+    return (float) ((1.0 - off / BEAM_HALF_ANGLE) * (1.0 - dist / BEAM_RANGE));
+  }
+  /** Clamp rounding error so acos never sees a value outside [-1, 1]. */
+  private static double clampUnit(double v) {
+    return Math.max(-1.0, Math.min(1.0, v));
+  }
 }
